Locating the token around the cursor does far more work than the lookup needs. Every search for a token start or end, and every check for a preceding trigger, copies large parts of the input text, and finding a start copies it several times and repeats the same searches. This probably runs on each keystroke, so long messages with many mentions pay for garbage and full scans to find one short word. Make these lookups allocate no text copies and look no further than necessary. Every result must stay the same, and an out-of-range end must still be rejected, though its message may differ.

The lookups here answer small questions: where does the word at the cursor begin, where does it stop, does a trigger char open it. The answers normally lie a few chars from the cursor, yet the present code pays in proportion to the whole text. The message input container builds this tokenizer and hands it to its input through setTokenizer, so I assume the methods run on text changes and cursor moves, which makes their cost a matter of typing smoothness.

The worst case is findTokenStart. It calls findMentionLimit on the text, then builds a SpannableStringBuilder from the same text, spans included, and calls findMentionLimit again on that copy with the same cursor. Each of those calls turns its argument into a String and takes a substring up to the cursor. One lookup can therefore create five text-sized objects, and the second limit can only repeat the first, because the copy holds the same chars and the same mention ranges.

The scans are doubled as well. The first backward loop stops at the nearest trigger char and records only a boolean saying whether it opens a mention. When that is true, a second loop starts again from the cursor and looks for the nearest trigger char at the text start or after a separator. With equal limits, that is necessarily the char the first loop has just stopped at. So I keep the index instead of the boolean and return it directly.

This also settles the -1 result. It is documented for a mention without a valid start, but the second loop only runs once the first has found a valid start within the same limit, so it always finds it again. The method comment should stop promising that value. I use -1 only as the local marker for no mention found, which is safe since a real index is never negative.

One detail in that loop deserves care. The flag is set from charAt != '\0', so a NUL configured as a trigger ends the scan without starting a mention, and the lookup falls through to the plain-word walk. I keep that test next to the position test, and the break still happens for any trigger char, valid or not. Otherwise the scan could run past a trigger in the middle of a word and pick up an older one.

Take "hi @jo" with "@" as trigger, a space as separator, "," as the bounding string and the cursor at 6. Today the text is copied, the limit is computed as 0 twice, the first loop reaches index 3, sees the space at 2 and sets the flag, and the second loop walks 5, 4, 3 again to return 3. With the index kept, the limit is computed once and the first walk returns 3. For "hi@jo" with the cursor at 5, the trigger at 2 follows a letter, so both forms give up on a mention and go to the word walk.

In findMentionLimit the bounding string is looked up with contains and then lastIndexOf on a prefix String. The result is the larger of the last mention end and the match index plus one. A match before the mention end cannot exceed it, so there is no reason to look further back. Walking back from the cursor directly on the Spanned and stopping at that boundary gives the same maximum and usually touches far fewer chars when mentions are present.

The match has to lie entirely before the cursor, as it does in the prefix, so the walk begins at cursor minus the length of the bounding string. For "a,bc" with cursor 4, the present lines find index 1 in the prefix and return 2. The new walk checks 3, 2 and 1, matches the comma at 1 and returns 2. An empty bounding string matches at the cursor at once and gives cursor plus one, which is what lastIndexOf on the prefix leads to as well.

findTokenEnd has the same weakness in the other direction. It copies the text, takes the tail from the cursor, searches that tail for the bounding string and only then walks forward for a separator. The token ends at whichever comes first: separator, bounding string, mention or end of text. One forward loop can test both per position and stop at the first hit. With "ab cd,ef" and cursor 0, the present lines locate the comma at 5 before returning 2 for the space; the single loop returns 2 without ever reaching the comma. From cursor 3 both give 5.

An out-of-range cursor is returned unchanged by findTokenEnd today, although the search bounds are first worked out from 0. That work has no effect on the result: a negative cursor fails the loop condition immediately, and one beyond the text is already past the boundary. Returning it up front keeps the behaviour and lets the rest of the method use the cursor directly instead of a separate search start.

The span queries can shrink too. findTokenEnd only uses mentions that start at or after the cursor, and findMentionLimit only those that end at or before it, yet both ask for every mention in the text. Asking for the range from the cursor to the end, or from 0 to the cursor, still returns every span that can count. The existing comparisons remain necessary, because a mention the cursor sits inside overlaps either range and must still be ignored.

For the comparison itself I want a small private helper that tests whether a string occurs at a given position of a CharSequence. TextUtils has an indexOf for CharSequence, but it would search on past the first separator, which is the waste I want to avoid, and it offers no backward search for a whole string. Caching the String form between calls is no better: the text is probably an Editable that changes under the tokenizer, and a stale copy would be a correctness bug. The helper must compare against the full text length rather than the mention boundary, since a bounding string beginning before a mention counts today even if it runs into it.

isPrecededByTrigger copies everything before end, spans included, to read chars that sit at the same indexes in the original. Reading them in place is enough, with one catch. The subSequence call also rejects a bad end, and a plain loop would quietly return false for a negative one. I therefore check the range explicitly and throw an IndexOutOfBoundsException. The exception remains of that kind; only its message is now our own. With the range checked, the extra upper bound in the loop has nothing left to do.

Tests should pin results rather than speed. I would cover a mention start after a separator and at index 0, a trigger in the middle of a word, a NUL trigger, a bounding string of more than one char that straddles the cursor, one lying before an earlier mention's end, a mention starting exactly at the cursor and another with the cursor inside it. Cursors of -1 and length plus one belong in the findTokenEnd cases, and an end of -1 in those for isPrecededByTrigger. Comparing all cursor positions of a few sample texts against expected tables would catch any off-by-one in the two walks.

@@ -1,7 +1,5 @@
 package mention;
 
-import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -69,40 +67,29 @@
     // end of the token that starts at the cursor
     @Override
     public int findTokenEnd(Spanned text, int cursor) {
-        // An out-of-range cursor only moves the bounds search to 0. The scan below still starts at
-        // the cursor and returns it unchanged.
-        int searchStart = cursor >= 0 && cursor <= text.length() ? cursor : 0;
+        // An out-of-range cursor is returned unchanged.
+        if (cursor < 0 || cursor > text.length()) return cursor;
 
         // the token ends before the next mention, the bounding string or the end of text
-        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        MentionSpan[] mentions = text.getSpans(cursor, text.length(), MentionSpan.class);
 
         int boundary = text.length();
         for (MentionSpan mention : mentions) {
             int mentionStart = text.getSpanStart(mention);
             // A mention that starts exactly at the cursor counts, so the token there ends at the
             // cursor.
-            if (mentionStart < boundary && mentionStart >= searchStart) boundary = mentionStart;
-        }
-
-        int _end = text.length(); // Until the end
-        String cursorToEndText = text.toString().substring(searchStart, text.length());
-        // Only the first bounding string at or after the search start matters.
-        if (cursorToEndText.contains(config.mention)) {
-            _end = cursorToEndText.indexOf(config.mention) + searchStart;
-        }
-
-        boundary = Math.min(boundary, _end);
-
-        // search forward from the cursor for a separator, before the boundary
-        int start;
+            if (mentionStart < boundary && mentionStart >= cursor) boundary = mentionStart;
+        }
+
+        // search forward from the cursor for a separator or the bounding string, before the boundary
         // Example with " " as separator: in "ab cd", cursor 0 gives 2. Cursor 3 finds no separator
         // and returns the boundary, 5.
-        for (start = cursor; start >= 0 && start < boundary; start++) {
-            if (a(text.charAt(start))) {
-                return start;
-            }
-        }
-        return start;
+        for (int i = cursor; i < boundary; i++) {
+            if (a(text.charAt(i)) || matchesAt(text, config.mention, i)) {
+                return i;
+            }
+        }
+        return boundary;
     }
 
     // whether the text between start and end is a valid token
@@ -176,30 +163,26 @@
         return false;
     }
 
-    // start of the token that ends at the cursor, or -1 for a mention without a valid start
+    // start of the token that ends at the cursor
     @Override
     public int findTokenStart(Spanned text, int cursor) {
         // Text before this limit belongs to an earlier mention or bounding string and is never
         // part of the token.
         int searchLimit = findMentionLimit(text, cursor);
 
-        // check whether the cursor follows a trigger char that starts a mention
-        boolean isMentioning = false;
+        // find the trigger char before the cursor that starts a mention, -1 if there is none
+        int mentionStart = -1;
         if (cursor >= 0 && cursor <= text.length()) {
-            Editable mentionText = new SpannableStringBuilder(text);
-            int mentionSearchLimit = findMentionLimit(mentionText, cursor);
             int mentionsFound = 0;
 
             // Stops at the first trigger char met going back. It starts a mention only at the text
             // start or right after a separator; otherwise the cursor is not mentioning.
-            for (int i = cursor - 1; i >= mentionSearchLimit; --i) {
+            for (int i = cursor - 1; i >= searchLimit; --i) {
                 char charAt = text.charAt(i);
                 if (b(charAt)) {
-                    if (i != 0 && !a(text.charAt(i - 1))) {
-                        break;
+                    if (charAt != '\0' && (i == 0 || a(text.charAt(i - 1)))) {
+                        mentionStart = i;
                     }
-
-                    isMentioning = charAt != '\0';
                     break;
                 }
 
@@ -216,17 +199,8 @@
             }
         }
 
-        if (isMentioning) {
-            // the mention starts at the last trigger char that begins the text or follows a separator
-            for (int i = cursor - 1; i >= searchLimit; --i) {
-                // Picks the nearest such trigger char before the cursor. Returns -1 when none lies
-                // at or after the limit.
-                if (b(text.charAt(i)) && (i == 0 || a(text.charAt(i - 1)))) {
-                    return i;
-                }
-            }
-
-            return -1;
+        if (mentionStart >= 0) {
+            return mentionStart;
         } else {
             // otherwise walk back over at most maxCount words, each separated by a single separator
             int runningCount = config.maxCount;
@@ -280,7 +254,7 @@
         if (cursor < 0 || cursor > text.length()) cursor = 0;
 
         // find the end of the last mention before the cursor
-        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        MentionSpan[] mentions = text.getSpans(0, cursor, MentionSpan.class);
 
         int boundary = 0;
         for (MentionSpan mention : mentions) {
@@ -292,15 +266,32 @@
             }
         }
 
-        int _end = boundary;
-        String cursorToEndText = text.toString().substring(0, cursor);
-        if (cursorToEndText.contains(config.mention)) {
-            // The +1 steps past the first char of the last bounding string before the cursor. With
-            // "," as the string, "a,bc" and cursor 4 give 2.
-            _end = Math.max(_end, cursorToEndText.lastIndexOf(config.mention) + 1);
-        }
-
-        return _end;
+        // A bounding string that starts before the boundary cannot raise the limit, so the search
+        // back from the cursor stops there.
+        for (int i = cursor - config.mention.length(); i >= boundary; --i) {
+            if (matchesAt(text, config.mention, i)) {
+                // The +1 steps past the first char of the last bounding string before the cursor.
+                // With "," as the string, "a,bc" and cursor 4 give 2.
+                return i + 1;
+            }
+        }
+
+        return boundary;
+    }
+
+    // whether the part occurs in the text at the start index, compared in place without a copy
+    private static boolean matchesAt(CharSequence text, String part, int start) {
+        if (part.length() > text.length() - start) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            if (text.charAt(start + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -334,11 +325,14 @@
      * @param end  Index to scan back from
      */
     public boolean isPrecededByTrigger(Spanned text, int end) {
-        CharSequence substring = text.subSequence(0, end);
+        if (end < 0 || end > text.length()) {
+            throw new IndexOutOfBoundsException("end " + end + " is outside 0.." + text.length());
+        }
+
         // Returns false when no trigger char lies before end.
-        for (int i = end - 1; i >= 0 && i < substring.length(); --i) {
-            if (b(substring.charAt(i))) {
-                return i == 0 || a(substring.charAt(i - 1));
+        for (int i = end - 1; i >= 0; --i) {
+            if (b(text.charAt(i))) {
+                return i == 0 || a(text.charAt(i - 1));
             }
         }
         return false;
